The product list adapter keeps its reply in a static field that every new adapter overwrites, and all instances bind and count from it. When a second product list opens on top of the first (for example another category), the first screen's adapter starts showing the second reply's products. If the first list is longer, returning to it can crash when rows bind past the end. There is also no way to show a fresh reply without building a new adapter. Each adapter should show only the products it was given, and a screen should be able to refresh its list in place. Taps should always open the product the row shows. Code that reads the static field should keep working.

Today the adapter's constructor stores the reply it receives into `productResponse`, a public static field. Everything else reads from that field: `onBindViewHolder` pulls the name, price, discount type, discount amount and image from it, the click listener reads the product id from it, and `getItemCount` returns the size of its product list. The doc comment above the field states the consequence openly: the most recently constructed adapter's reply is what every instance binds from.

That is fine while only one product list screen exists, but the product list activity builds a fresh adapter from whatever model it fetched. If a second list activity is started while the first is still in the back stack, the second constructor replaces the static reply. The first activity's RecyclerView still holds its own adapter, but that adapter now reads the second reply. Take a first list of five products and a second list of two. After the second constructor runs, the first adapter's `getItemCount` answers 2 instead of 5, and any rebind of the first screen shows the second screen's names and prices. If the RecyclerView still believes five items exist and binds position 3, the chained `getProductList().get(position)` goes past the end of a two-element list and throws.

The second gap is refreshing. Because the only way to hand the adapter data is the constructor, a screen that re-fetches products has to build a new adapter and swap it in, and that again rewrites the shared static for everyone. I want an adapter to be able to take a new reply and redraw its rows itself.

The third weakness sits in the click listener. It captures the `position` argument of `onBindViewHolder` and reads the product id with it at tap time. The existing comment says exactly that: the id is read at tap time using the position captured at bind time. Once the list can change under a bound row, that captured position can point at a different product or past the end of the new list.

The fix is to give each adapter its own reference to the reply, a private instance field I call `reply`, and to make every read in the adapter go through it. The constructor sets both `reply` and the static `productResponse`. I keep the static field, its name and its public visibility, and I keep assigning it, because other code may read `ProductAdapter.productResponse` to get the latest reply, and nothing in this change asks for that to stop. The static simply stops being what rows are drawn from. Its comment has to change accordingly: it now only records the most recently supplied reply for outside readers, and adapters no longer bind from it. The file's header comment also describes the static field as the source of every bind and item count, so it needs mending too.

I also considered dropping the static entirely, or making it non-static with the same name. Both would break any outside read of `ProductAdapter.productResponse`, which is a public name, so a separate private field is the compatible choice. The only known caller builds the adapter with the constructor, so that signature stays.

For refreshing I add a public method that takes a new reply, stores it in `reply`, also updates the static field so the "latest reply" meaning holds, and calls `notifyDataSetChanged()`. Finer-grained notifications are not possible here because the adapter knows nothing about how the old and new replies relate. A whole replacement is the honest signal. The method only has to be named where a screen calls it, so the task does not depend on its name.

The binding code repeats `productResponse.getMobileApplication().getProductList().get(position)` about a dozen times. Swapping each of those for the instance field would keep the repetition, so I am rewriting that part around small private accessors: `productPrice`, `discountType`, `discountPrice` and `productId`, each taking a position and reading through `reply`. I can give them a `String` return type safely. The price and discount values are passed to `Float.parseFloat`, the discount type is tested with `contentEquals`, and the id is already assigned to a `String`. The product name and the image I leave as direct chains through `reply`. The name is only handed to `setText`, and the image's type only has to suit Picasso's `load`, so there is no reason to pin their types in new signatures. The arithmetic itself does not change. The percentage branch still computes `val` as discount over 100 times price and `result` as price minus `val`. The flat branch still computes price minus discount. The labels still read "% OFF" and "₹… OFF", and the fallback branch still clears the strike-through and both texts.

For the click listener I stop using the captured `position` and ask the holder for its current adapter position at tap time. `holder` is the bind parameter and is effectively final, so the anonymous listener can use it as it used `position`. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed, or a full data change is pending and not yet laid out, so the tap is ignored instead of guessing an index. Otherwise the id comes from `productId(current)` on this adapter's own reply and goes into the same "pro_id" extra of the same intent to `Product_detail`, so the detail screen receives exactly what it receives today.

Some examples. Say one adapter holds a reply whose first product has price "200", discount type "P" and discount "10". Today and afterwards, binding position 0 shows "₹200" struck through, "₹180.0" as the final price and "(10% OFF)". The difference shows with two adapters. Build adapter A with that reply and adapter B with a reply whose first product is priced "50" with type "F" and discount "5". Today, binding A's position 0 after B exists shows "₹50", "₹45.0" and "(₹5 OFF)", which is B's product. Afterwards A still shows "₹200", "₹180.0" and "(10% OFF)", and B shows its own row. `ProductAdapter.productResponse` refers to B's reply in both cases, as before.

For taps, suppose a row was bound at position 3 of a five-item reply, and the screen then refreshes the adapter with a two-item reply. A tap that lands before the relayout throws an IndexOutOfBoundsException in the present code, because it reads index 3 from a two-element list. With the change, `getAdapterPosition()` reports NO_POSITION while the full change is pending, so the tap does nothing. After the relayout, the row sits at a valid index and opens the matching product.

Edge cases I am deliberately not widening: the adapter still assumes a reply with a mobile application and a product list, exactly as `getItemCount` does today. A reply whose price or discount is not numeric still fails in `Float.parseFloat` as before. Making those tolerant is a separate concern from which reply an adapter draws from. `onCreateViewHolder` does not read the reply at all, so the loading dialog, preferences and font handling there stay as they are.

A test should pin down the isolation and the refresh. Construct two adapters with replies of different lengths and assert that each `getItemCount` reports its own list size, that binding each shows its own product's name and price text, and that the static field holds the second reply. Then refresh the first adapter with a third reply and assert that its count follows the new list, that the static field now holds that third reply, and that a click on a rebound row starts `Product_detail` with that reply's product id under "pro_id". A final case should call the click handler on a holder with no adapter position and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists products from a GetProductRes reply in a RecyclerView, showing each product's name, price,
- * a discounted price with a discount label, and an image loaded with Picasso. The reply sits in a
- * static field that each constructor replaces, and every bind and item count reads the product
- * list from it. Tapping a row opens Product_detail with the product's id as the "pro_id" extra.
+ * a discounted price with a discount label, and an image loaded with Picasso. Each adapter binds
+ * and counts from its own reply, which can be replaced later to refresh the list in place; the
+ * static field only records the most recently supplied reply. Tapping a row opens Product_detail
+ * with the id of the product the row currently shows as the "pro_id" extra.
  */
 package app.adapters;
 
@@ -32,9 +33,14 @@
 {
     private final Context context;
     /**
-     * Static, so the most recently constructed adapter's reply is what every instance binds from.
+     * The most recently supplied reply, kept for code that reads it from outside. Adapters do not
+     * bind from it; each one uses its own reply below.
      */
     public static GetProductRes productResponse;
+    /**
+     * The reply this adapter shows; every bind, tap and item count reads from it.
+     */
+    private GetProductRes reply;
     SharedPreferences preferences;
     LoadingDialog progressDialog;
 
@@ -61,38 +67,50 @@
         public ProductAdapter(Context context,GetProductRes productResponse1)
         {
             this.context = context;
+            reply = productResponse1;
             productResponse = productResponse1;
         }
+
+    /**
+     * Replaces the products this adapter shows, for example after the list is fetched again, and
+     * redraws every row from the new reply.
+     */
+    public void setProductResponse(GetProductRes productResponse1)
+    {
+        reply = productResponse1;
+        productResponse = productResponse1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position)
     {
         float val ,result ;
-        holder.name.setText(productResponse.getMobileApplication().getProductList().get(position).getProductName());
-        holder.price.setText("₹"+productResponse.getMobileApplication().getProductList().get(position).getProductPrice());
+        holder.name.setText(reply.getMobileApplication().getProductList().get(position).getProductName());
+        holder.price.setText("₹"+productPrice(position));
         // Discount type "P" means a percentage off, "F" a flat amount off, and any other value
         // means no discount.
-        if ( productResponse.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("P"))
+        if ( discountType(position).contentEquals("P"))
         {
             // Percentage case: price "200" with discount "10" gives val = 10 / 100 * 200 = 20 and
             // result = 180.0, shown as "₹180.0" because a float is concatenated with its decimal
             // part.
-            val = (Float.parseFloat(productResponse.getMobileApplication().getProductList().get(position).getDiscountPrice()) / 100) * Float.parseFloat(productResponse.getMobileApplication().getProductList().get(position).getProductPrice());
-             result = Float.parseFloat(productResponse.getMobileApplication().getProductList().get(position).getProductPrice()) - val;
+            val = (Float.parseFloat(discountPrice(position)) / 100) * Float.parseFloat(productPrice(position));
+             result = Float.parseFloat(productPrice(position)) - val;
             // Strikes through the original price to mark it as replaced by the discounted one.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
              holder.finalPrice.setText("₹"+result);
-            holder.dtype.setText("("+productResponse.getMobileApplication().getProductList().get(position).getDiscountPrice()+"% OFF)");
-        }
-        else  if ( productResponse.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("F"))
+            holder.dtype.setText("("+discountPrice(position)+"% OFF)");
+        }
+        else  if ( discountType(position).contentEquals("F"))
         {
              // Flat case: price "200" with discount "30" gives 200 - 30 = 170.0, shown as
              // "₹170.0".
-             val = ( Float.parseFloat(productResponse.getMobileApplication().getProductList().get(position).getProductPrice()) -Float.parseFloat(productResponse.getMobileApplication().getProductList().get(position).getDiscountPrice()));
+             val = ( Float.parseFloat(productPrice(position)) -Float.parseFloat(discountPrice(position)));
              holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.finalPrice.setText("₹"+val);
-            holder.dtype.setText("(₹"+productResponse.getMobileApplication().getProductList().get(position).getDiscountPrice()+" OFF)");
+            holder.dtype.setText("(₹"+discountPrice(position)+" OFF)");
         }
         else
         {
@@ -104,7 +122,7 @@
         }
        // Loads the image asynchronously; both callbacks are empty, so a failed load leaves the
        // image view as it was.
-       Picasso.get().load(productResponse.getMobileApplication().getProductList().get(position).getImages())
+       Picasso.get().load(reply.getMobileApplication().getProductList().get(position).getImages())
                 .into(holder.image, new Callback()
                 {
                     @Override
@@ -120,9 +138,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product id is read at tap time from the static reply using the position
-                // captured at bind time.
-                String PRO_ID = productResponse.getMobileApplication().getProductList().get(position).getProductId();
+                // The product id is read at tap time from this adapter's reply, using the row's
+                // current position so a refreshed list still opens the product that is shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    // The row was removed or a refresh is not laid out yet; ignore the tap.
+                    return;
+                }
+                String PRO_ID = productId(current);
 
                 Intent intent = new Intent(context, Product_detail.class);
                 intent.putExtra("pro_id",PRO_ID);
@@ -151,6 +175,26 @@
 
     @Override
     public int getItemCount() {
-        return productResponse.getMobileApplication().getProductList().size();
+        return reply.getMobileApplication().getProductList().size();
+    }
+
+    private String productPrice(int position)
+    {
+        return reply.getMobileApplication().getProductList().get(position).getProductPrice();
+    }
+
+    private String discountType(int position)
+    {
+        return reply.getMobileApplication().getProductList().get(position).getDiscountType();
+    }
+
+    private String discountPrice(int position)
+    {
+        return reply.getMobileApplication().getProductList().get(position).getDiscountPrice();
+    }
+
+    private String productId(int position)
+    {
+        return reply.getMobileApplication().getProductList().get(position).getProductId();
     }
 }
